If the system recreates the profile completion screen after the user has picked a new photo, for example on rotation, the picked photo is lost and the form falls back to the existing avatar. The picked photo should survive, so users do not submit the wrong avatar unknowingly.

The URL of a newly picked photo is held only in selectPicUrl, a plain property that starts as null. When the system destroys the activity and recreates it, the new instance starts from that null again. The setup ends with updateInitUserViews(), which applies the cached profile values, and no later step brings the picked photo back. The user then sees the old avatar, and the submitted data probably uses defaultPicUrl, because selectPicUrl is empty.

I want the activity to write selectPicUrl into its instance state in onSaveInstanceState and read it back at the end of initView. The restore has to come after updateInitUserViews(), since that call gives cached values precedence and could otherwise reload the cached picture over the picked one. Writing the picked URL into defaultPicUrl or the login cache would be a worse fit: the first is lost in the same way, and the second would present a photo that has not been submitted as part of the stored profile. The nickname field and the radio buttons are ordinary views, which normally restore their own state, so the URL is the value that needs explicit handling.

Suppose the user picks a photo whose URL is "new.jpg" while defaultPicUrl is "old.jpg", and then rotates the device. Today selectPicUrl is null after the recreation and "old.jpg" is what remains. With the change, the saved state carries "new.jpg", selectPicUrl receives it again, and changePic loads it at 90dp. If no photo was picked, the saved value is null, the restore is skipped, and the avatar from the profile stays in place. An empty saved string is skipped too.

A test should pick a photo, recreate the activity, and check both the displayed avatar and the avatar in the submitted request. A second case should recreate without a pick and expect the default avatar. A fresh start through a plain Intent, as GuideTest does, has no saved state, so the restore does nothing there. A recreation while the picker is still open is a separate matter, because the result probably goes to the old instance; this change does not address that.

@@ -103,6 +103,19 @@
 
         // Runs after the fields above are set, so non-empty cached values take precedence.
         updateInitUserViews()
+
+        // Runs last, so a photo picked before the activity was recreated wins over the cached pic.
+        val savedPicUrl = savedInstanceState?.getString(STATE_SELECT_PIC_URL)
+        if (!savedPicUrl.isNullOrEmpty()) {
+            selectPicUrl = savedPicUrl
+            binding.changePic.loadPicUrl(selectPicUrl, 90.dp2px())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked photo is held only in this property, so no view restores it by itself.
+        outState.putString(STATE_SELECT_PIC_URL, selectPicUrl)
     }
 
     override fun onBackPressed() {
@@ -147,6 +160,13 @@
     private var firstSelectSexFlag = true
     private var defaultPicUrl: String? = null
     private var selectPicUrl: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the URL of the photo picked but not yet submitted.
+         */
+        private const val STATE_SELECT_PIC_URL = "selectPicUrl"
+    }
 
     private fun updateInitUserViews() {
         val currentUserData = LoginInfoManager.getInstance().loginCache
